Image actors can only draw their whole texture region. Progress bars, loading meters, cooldown fills and HP gauges need to show just part of an image, growing from one edge. Today that means cutting extra regions or stacking masks. The class already declares clip width and height fields, but nothing sets them and drawing ignores them. Image actors should be able to show only a left and/or bottom part of their image, in region pixels or as a fraction. Flip, tint, scale and rotation must keep working. Nothing should change for actors that never use the option.

Right now `draw` sets the batch colour from the actor tint times `parentAlpha`, flips `img` by `isFlipX`/`isFlipY`, and draws it. The draw call uses the actor position, origin, width, height, scale and rotation. Then it flips the region back and resets the colour. The whole region always goes to the screen. The class also declares `float clipW, clipH`, yet nothing assigns them and `draw` never reads them. So the idea of showing only part of the image already shows up in the fields, but nothing uses it.

What I want is a partial draw that keeps the actor where it is. The part I keep is the visual left part horizontally and the visual bottom part vertically. Scene2d's y axis points up, so a bar that fills upward or to the right grows from the actor's own `getX()`/`getY()` corner, and neither the position nor the origin has to move as the fill changes. Clip values are region pixels, like the `getRegionWidth()`/`getRegionHeight()` numbers the constructors use for sizing. I also add a fraction form, which is what fill code usually has on hand.

I need a separate on/off flag. I can't use "clipW is zero" to mean "no clip": the fields default to 0, and a width of 0 is a real request, an empty bar. So I add a boolean `isClip`, named like the existing `isFlipX`. It defaults to false, which leaves every current actor on the old path. The `mask.setAlpha(0.9f)` actor in the popup and the store button built with a group go through the same unchanged lines as before.

For the texture side, I thought about doing what the flip code does: change `img`'s coordinates on the spot and undo it after drawing. Flip can be undone by calling it again, but shrinking a region can't be undone that simply. `img` may also be an object `Tools.getImage` hands to many actors, so changing it is risky. Instead I keep a private `TextureRegion clipRegion` for each actor and create it on first use. Each frame I point it at the wanted sub-rectangle with `setRegion(img, offX, offY, cw, ch)`. That overload adds the offsets to `img`'s own region position and takes its texture, and it resets the u/v coordinates each time. So I can call `clipRegion.flip(isFlipX, isFlipY)` right after it with no undo step. `img` itself is never touched in the clipped path.

Flipping decides which texels count as "left" and "bottom". Texture rows run top-down, so the visually bottom `ch` rows of an unflipped region start at row `regionH - ch`. Once flipped vertically, the visual bottom shows the texture's top rows, so the offset becomes 0. The same goes for columns: unflipped, the left part starts at 0, and with `isFlipX` the visual left part comes from the texture's right side, at `regionW - cw`. So a clip means the same thing on screen whichever way the image is flipped.

The drawn size uses the same ratio as the clip, `getWidth() * cw / regionW` and `getHeight() * ch / regionH`. The actor's width and height are normally the region size, so this is usually just `cw` by `ch`. It also stays correct if a caller has resized the actor. The position and origin passed to `batch.draw` are the actor's own. Scale and rotation therefore turn around the same point as the full image would, which for anchored actors is the centre that `setXY` sets. A bar that rotates or pulses keeps its shape as it fills.

The clip values are rounded with `Math.round` and capped at the region size. Anything that comes out zero or less means nothing is drawn. The clipped helper then returns before calling `batch.draw`, and `draw` still runs its own `setColor(temp)` afterwards, the same as on the unclipped path. I don't cap values in the setters, so a later texture swap or a region of a different size is handled when drawing. The fraction setter multiplies by the current region size at the moment it is called. If `img` changes afterwards, the pixel clip stays as it was, and I'll say so in its comment.

Two examples with a 64x32 region. `setClip(16, 32)`: now `clipW` and `clipH` are ignored and all 64x32 is drawn. With the change, `cw` is 16, `ch` is 32, both offsets are 0, and a 16x32 strip is drawn at the actor's x and y. `setClipRatio(0.5f, 0.5f)`: that gives clip 32 by 16. The y offset is 32 - 16 = 16, so the texture's bottom sixteen rows are taken and drawn 32x16 at the actor's corner. With `isFlipX` set, the x offset becomes 32. The right half of the texture is taken and mirrored, so what appears on the left is exactly the left half of the flipped full image.

Actor size doesn't change under a clip. Hit testing and layout keep using the full image, which is what a fill bar inside a fixed frame wants. I'll say this in the setter comment. `clearClip` only turns the flag off and leaves the stored numbers alone. Turning the clip back on with new values replaces them anyway, and a `hasClip` query lets fill code check the current state.

Some things still have to be checked. `Tools.getImage` probably returns plain or atlas regions that aren't stored flipped. If one were pre-flipped, `getRegionX()` would be measured from the flipped edge, and the sub-region offsets would come from the wrong side. Atlas regions whose whitespace was stripped would also have their padding ignored by a clip, just as the existing full draw already ignores it. Neither case needs new code now.

Besides the draw path, the class header comment has to change, since it lists what `draw` applies each frame and the clip becomes one of those. The field group gets the flag and the reusable region next to `clipW, clipH`. The flip comment inside `draw` stays correct because that flip-and-restore pair is still there on the unclipped branch.

A test should check these. An actor that never sets a clip draws the full region at full size, exactly as before. `setClip` with both values at least the region size draws the same as no clip. A zero width draws nothing but still restores the actor colour. Flipped clips take their texels from the mirrored side. Calling `setClipRatio(1, 1)` and then `clearClip` leaves `img`'s region coordinates and flip state untouched.

@@ -2,7 +2,8 @@
  * Draws one texture region as a scene2d actor sized to that region, looked up by image id through
  * Tools.getImage or passed in directly. Most constructors hand off to one of three init overloads,
  * which attach the actor to a numbered GameStage layer, a Group or a GameLayer after setXY places
- * it by anchor. draw then applies tint, flip, scale and rotation on every frame.
+ * it by anchor. draw then applies tint, flip, scale and rotation on every frame, and can limit
+ * the drawn part to a left/bottom clip of the region (for bars and gauges) without resizing.
  */
 package com.selrelio.Actors;
 
@@ -33,6 +34,12 @@
 
 	float clipW, clipH;
 
+	/** When true, draw shows only clipW x clipH region pixels from the visual left/bottom. */
+	boolean isClip;
+
+	/** Reused sub-region for clipped drawing, so img itself is never resized. */
+	TextureRegion clipRegion;
+
 	public ActorImage(int imgIndex) {
 		this.imgIndex = imgIndex;
 		img = Tools.getImage(imgIndex);
@@ -107,16 +114,50 @@
 		Color temp = getColor();
 		batch.setColor(temp.r, temp.g, temp.b, temp.a * parentAlpha);
 
-		// flip toggles the region, so repeating the same call after drawing restores its earlier
-		// flip state.
-		img.flip(isFlipX, isFlipY);
-
-		batch.draw(img, getX(), getY(), getOriginX(), getOriginY(), getWidth(),
-				getHeight(), getScaleX(), getScaleY(), getRotation());
-
-		img.flip(isFlipX, isFlipY);
+		if (isClip) {
+			drawClipped(batch);
+		} else {
+			// flip toggles the region, so repeating the same call after drawing restores its
+			// earlier flip state.
+			img.flip(isFlipX, isFlipY);
+
+			batch.draw(img, getX(), getY(), getOriginX(), getOriginY(), getWidth(),
+					getHeight(), getScaleX(), getScaleY(), getRotation());
+
+			img.flip(isFlipX, isFlipY);
+		}
 
 		setColor(temp);
+	}
+
+	/**
+	 * Draws only the visual left clipW and bottom clipH pixels of the region, at the actor's own
+	 * position and origin, so scale and rotation pivot as for the full image. With a 64x32 region
+	 * and a clip of 32x16, the bottom-left quarter is drawn 32x16 at getX(), getY().
+	 */
+	private void drawClipped(Batch batch) {
+		int regionW = img.getRegionWidth();
+		int regionH = img.getRegionHeight();
+		int cw = Math.min(Math.round(clipW), regionW);
+		int ch = Math.min(Math.round(clipH), regionH);
+		if (cw <= 0 || ch <= 0) {
+			return;
+		}
+		// Texture rows run top-down, and flipping mirrors which texels appear at the left or
+		// bottom, so pick the offsets that end up there on screen.
+		int offX = isFlipX ? regionW - cw : 0;
+		int offY = isFlipY ? 0 : regionH - ch;
+		if (clipRegion == null) {
+			clipRegion = new TextureRegion();
+		}
+		// setRegion resets the coordinates, so this flip needs no undo.
+		clipRegion.setRegion(img, offX, offY, cw, ch);
+		clipRegion.flip(isFlipX, isFlipY);
+
+		float drawW = getWidth() * cw / regionW;
+		float drawH = getHeight() * ch / regionH;
+		batch.draw(clipRegion, getX(), getY(), getOriginX(), getOriginY(), drawW,
+				drawH, getScaleX(), getScaleY(), getRotation());
 	}
 
 	/**
@@ -210,4 +251,31 @@
 		getColor().a = alpha;
 	}
 
+	/**
+	 * Draws only the visual left clipW and bottom clipH region pixels. Values are capped at the
+	 * region size when drawing; zero or less draws nothing. The actor size is not changed, so
+	 * hit testing and layout still use the full image.
+	 */
+	public void setClip(float clipW, float clipH) {
+		this.isClip = true;
+		this.clipW = clipW;
+		this.clipH = clipH;
+	}
+
+	/**
+	 * Same as setClip with fractions (0 to 1) of the current region size. The result is stored
+	 * in pixels, so replacing img afterwards keeps the old pixel clip.
+	 */
+	public void setClipRatio(float ratioW, float ratioH) {
+		setClip(img.getRegionWidth() * ratioW, img.getRegionHeight() * ratioH);
+	}
+
+	public void clearClip() {
+		this.isClip = false;
+	}
+
+	public boolean hasClip() {
+		return isClip;
+	}
+
 }
